Mantra audio plays with no regard for other sound on the device. It mixes with music that is already playing and carries on underneath calls and navigation prompts, so the listener misses part of the recitation.

Playback on the mantra screen should take its turn. Starting a mantra should let other players fall silent. A short interruption should pause it and then let it continue from the same point, a brief prompt should only lower its volume, and another app taking over should stop it and bring Play back. If the system refuses playback, show the usual error message and leave Play available.

The player on this screen describes its sound as media and music through its audio attributes, but that is only a description. It tells the system how to route the sound and asks nothing of anyone. Android arbitrates between apps through audio focus, and none of the playback lines ask for it, listen for its loss or give it back. Other apps never learn that a mantra has started, and this screen never learns that someone else needs the speaker. That missing conversation is the whole cause.

The prepared callback shows the gap most clearly. As soon as the stream is ready it hides Play, shows Stop and removes the progress indicator, without checking whether this is a good moment to make sound. The way out is just as silent. Stop stops and releases the player and restores the buttons, and completion resets the player and restores the same buttons. Neither has anything to hand back, because nothing was ever taken.

The request belongs in the prepared callback, not in the Play tap. Preparing a network stream can take several seconds, and taking focus at the tap would silence the listener's music while nothing replaces it. If the stream then failed, that silence would have been for nothing. Asking when the player is ready keeps the gap short. It also means no focus change needs handling during preparation, since focus is not held yet.

Four changes matter. A lasting loss means another app has taken over, so I treat it exactly like a tap on Stop. A transient loss pauses the player and remembers that the pause was ours. A loss that allows ducking lowers the volume and keeps playing. A gain restores full volume and restarts the player only if that remembered flag is set. Without the flag, a gain after mere ducking would look the same as a gain after a pause.

Take a mantra that is 42000 ms in when a call takes transient focus for 20 seconds. Under the present lines nothing pauses the player, so it runs on to roughly 62000 ms and the listener loses those 20 seconds. Under the new lines the listener calls pause near 42000 ms and sets resumeOnFocusGain to true. When the gain arrives, the flag goes back to false and start continues from about 42000 ms.

As a second example, take another music app that starts while the mantra plays and claims focus for good. Today both are heard, and Stop remains on screen until the listener taps it or the track ends. With the change, AUDIOFOCUS_LOSS leads to stop and release, Play becomes visible and enabled, and Stop is hidden and disabled. The next tap on Play begins the mantra afresh, just as it does after a manual Stop.

MediaPlayer is strict about states, so the focus listener must not touch a player that has been reset or released. I keep isPlaybackActive, which becomes true once focus is granted and false when playback ends or the activity is destroyed. The listener returns at once when it is false. A plain isPlaying test would not be enough, because on a released player that call itself throws IllegalStateException.

Inside the transient branch, though, isPlaying is the right question. If the track has just run out and its completion callback is still waiting, the player is no longer playing, so the listener neither pauses it nor plans to resume it. If a second transient loss arrives while we are already paused, isPlaying is false again and the earlier flag stays true. One gain then still resumes the mantra.

Stop, a lasting loss and a refused request all need to stop the player, release it and reset the screen, so they should share one routine. Completion differs in one respect: it resets the player without releasing it, and I keep that. The common tail, which clears the two flags, gives focus back and restores the buttons, goes into a second small routine that completion also uses. This removes two identical runs of five button lines and makes it hard to add a new ending that forgets the focus.

A refusal is possible, most likely during a call. At that point the player is prepared but not started, and stopping it from the prepared state is legal. The shared routine releases it, hides the progress indicator and leaves Play enabled, and the toast reuses the existing error_went_wrong text. This is the one case where a tap that makes sound today will not, and that is the intended outcome. A later tap simply tries again.

The platform has two ways of asking. From API 26 there is AudioFocusRequest, which takes audio attributes, and the same object has to be kept so it can be abandoned. Older versions take the listener, a stream type and the kind of gain. The older call alone would still work everywhere, but it is deprecated and cannot carry our attributes. Branching on the SDK version costs a few lines and lets the player and the request share one set of attributes, so they cannot drift apart.

Ducking also varies by version. From API 26 the system normally lowers music by itself and does not call the listener for it, so the volume branch mainly serves older devices. I use 0.2 for the lowered level, which keeps the recitation faintly present beneath a spoken prompt, and 1 on gain. Playback starts on a new player after every Play tap, so a lowered volume cannot leak into the next one.

Destroying the activity has to give focus back too. The listener belongs to the activity, so leaving it registered would keep the screen reachable and other apps waiting. I clear isPlaybackActive first, then drop focus, then release the player as now. Dropping focus that was never requested is harmless: the stored request is null on newer versions, and older ones accept abandoning an unknown listener. The favourites and home carousels open this screen by Intent, and nothing is asked of them, since no new extra is needed.

Tests should check that a transient loss followed by a gain resumes near the same position, that ducking followed by a gain only restores the volume, and that a lasting loss brings Play back. A refused request should show the error and leave Play usable. It is also worth sending a gain after Stop and after completion, to confirm that the player is left alone. On a device, one pass below API 26 and one at or above it would cover both branches.

@@ -3,14 +3,18 @@
  * meanings in three languages. It also streams the mantra's audio and adds it to or removes it
  * from the local favourites database. onCreate does all the wiring: it starts loading an
  * interstitial ad, reads the extras, fills the views, sets the button listeners, checks
- * connectivity and adds a banner ad. The player field mp is shared by the Play, Stop, completion
+ * connectivity and adds a banner ad. Playback holds the system audio focus and gives way to other
+ * apps when it is lost. The player field mp is shared by the Play, Stop, focus change, completion
  * and onDestroy paths and exists only after the first Play tap. Database work runs on a background
  * thread through AsyncTask.execute, and the toasts are posted back with runOnUiThread.
  */
 package tgn.com.hindumantra.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
@@ -55,6 +59,47 @@
      * before releasing it.
      */
     lateinit var mp: MediaPlayer
+    /**
+     * True from the moment focus is granted until playback ends. A pause during a short
+     * interruption leaves it true.
+     */
+    private var isPlaybackActive = false
+    /** Set when a short interruption paused the player, so that only such a pause is undone. */
+    private var resumeOnFocusGain = false
+    /** Kept to give the focus back on API 26 and later. Stays null on older versions. */
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** The player and the focus request must describe the same kind of sound. */
+    private val playbackAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Once playback has ended the player is reset or released and must not be touched.
+            if (!isPlaybackActive) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mp.isPlaying) {
+                        mp.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                // From API 26 the system usually lowers the volume itself and skips this call.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mp.setVolume(1f, 1f)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mp.start()
+                    }
+                }
+            }
+        }
+    }
     /*ads declare*/
     lateinit var interstitialAd: InterstitialAd
     lateinit var adView: AdView
@@ -83,7 +128,7 @@
         }
         showHTMLText(tv_mantra, data.mantra)
         // Stop stays disabled until onPrepared enables it, and it is disabled again on completion
-        // or after Stop.
+        // or when playback is stopped.
         btn_stop.isEnabled = false
         if (isFav) {
             btnAddToFav.visibility = View.GONE
@@ -107,12 +152,7 @@
                     // the field then points at this one, and Stop acts only on the latest instance.
                     if (::mp.isInitialized) mp.release()
                     mp = MediaPlayer()
-                    mp.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
+                    mp.setAudioAttributes(playbackAttributes)
                     mp.setDataSource(
                         this@MantraDetailActivity,
                         Uri.parse("http://mantra.example" + data.audio)
@@ -123,6 +163,18 @@
                     mp.prepareAsync()
                     mp.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: MediaPlayer?) {
+                            // Focus is requested only when the stream is ready, so other apps
+                            // are not silenced while it is still loading.
+                            if (!gainAudioFocus()) {
+                                stopPlayback()
+                                Toast.makeText(
+                                    this@MantraDetailActivity,
+                                    R.string.error_went_wrong,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+                            isPlaybackActive = true
                             btn_play.visibility = View.GONE
                             btn_stop.visibility = View.VISIBLE
                             progressData.visibility = View.GONE
@@ -145,11 +197,7 @@
                             Toast.makeText(this@MantraDetailActivity, "End", Toast.LENGTH_SHORT)
                                 .show()
                             mp.reset()
-                            btn_play.visibility = View.VISIBLE
-                            btn_stop.visibility = View.GONE
-                            progressData.visibility = View.GONE
-                            btn_play.isEnabled = true
-                            btn_stop.isEnabled = false
+                            finishPlayback()
                         }
 
                     })
@@ -178,15 +226,7 @@
         })
         btn_stop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // After release the field still refers to this player, so the next Play tap
-                // releases it again before building a fresh one.
-                mp.stop()
-                mp.release()
-                btn_play.visibility = View.VISIBLE
-                btn_stop.visibility = View.GONE
-                progressData.visibility = View.GONE
-                btn_play.isEnabled = true
-                btn_stop.isEnabled = false
+                stopPlayback()
             }
 
         })
@@ -446,13 +486,68 @@
 
     /**
      * Both ads are created in onCreate, so both fields are initialized here and are released
-     * before the activity is torn down, as is the player if Play was ever tapped.
+     * before the activity is torn down, as are the audio focus and, if Play was ever tapped, the
+     * player.
      */
     override fun onDestroy() {
         interstitialAd.destroy()
         adView.destroy()
+        isPlaybackActive = false
+        dropAudioFocus()
         if (::mp.isInitialized) mp.release()
         super.onDestroy()
     }
 
+    /**
+     * Ends playback for the Stop button, a lasting focus loss and a refused focus request. After
+     * release the field still refers to this player, so the next Play tap releases it again before
+     * building a fresh one.
+     */
+    private fun stopPlayback() {
+        mp.stop()
+        mp.release()
+        finishPlayback()
+    }
+
+    /** Gives the focus back and returns the buttons to the Play state. */
+    private fun finishPlayback() {
+        isPlaybackActive = false
+        resumeOnFocusGain = false
+        dropAudioFocus()
+        btn_play.visibility = View.VISIBLE
+        btn_stop.visibility = View.GONE
+        progressData.visibility = View.GONE
+        btn_play.isEnabled = true
+        btn_stop.isEnabled = false
+    }
+
+    /** Returns false when the system refuses the focus, for example during a call. */
+    private fun gainAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Harmless when no focus is held. */
+    private fun dropAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
 }
